When a dialog page fails to load, the app says too little about why. If the request throws, the error handed to Paging can be a generic "Error while loading dialogs from server" that drops the real exception. Failures are logged without the page or the stage, and an append with nothing loaded complains about a remote key. A cancelled load is also logged and handled as a failure.

Keep the underlying cause on that generic error, without changing its text. Log which page failed and at what stage, word the append message clearly, and let cancellation pass through as cancellation.

The load path has two catch points. The inner one wraps `api.getDialogs` and turns any `Throwable` into `Result.failure(throwable)`. The outer one catches every `Exception` that escapes, logs it and returns it as `MediatorResult.Error`. Between them sits the `isSuccess()` check, which decides what Paging gets when the fetch has failed.

That check is where information is lost. It takes `result.errorResponseOrNull()?.originalError` and otherwise builds `Exception("Error while loading dialogs from server")`. The new exception has no cause. For a server-reported error, `originalError` is probably filled in, but for an exception thrown by the request there is probably no error response at all, so the fallback is used. The timeout, the parse failure or the `InvalidDataThrowable` is then neither logged nor returned.

Suppose an APPEND runs with a last item whose `ts` is 1700, and the request throws a `SocketTimeoutException`. If the failed `Result` yields no `originalError`, today's lines log and return an `Exception` with the generic text and a null cause. An `InvalidDataThrowable` from a response that fails `validate()` takes the same route and gives the same text, so the two cases look identical in the log although they need quite different fixes.

With the new lines, the returned exception has the same text, but its cause is the `SocketTimeoutException`. The log line reads "Dialogs APPEND page after ts 1700 failed while requesting it from the server". In the validation case the cause is the `InvalidDataThrowable`, and the line ends with "checking the server response" instead, so the two are distinguishable at a glance.

I keep the cause in a local variable, `failureCause`, which is set where the failure arises. Reading the throwable back out of `Result` would be tidier, but the only accessor used here for failures is `errorResponseOrNull()`, and I do not want to assume another one exists. Returning the raw throwable instead of the generic exception is the other obvious option. It would change both the type and the message that reach the UI, and some screen may show that message, so wrapping is the safer choice.

The preference for `originalError` stays exactly as it is, so a caller that receives the server's own error today still receives it. There is one corner left: a server-reported error for which `originalError` is null. There the generic exception would again say nothing, so I record a cause that contains `responseError` as text. It is only used when the fallback is built.

The second problem is cancellation. The inner `catch (throwable: Throwable)` also catches the `CancellationException` that a suspended request throws when its coroutine is cancelled. The load then continues to the failure check, logs an error and returns `MediatorResult.Error`. `withContext` may well discard that value when it resumes in a cancelled caller, but the misleading error log has already been written by then. The outer catch has the same flaw for a cancellation during the database write.

I call `ensureActive()` first in both catch blocks rather than rethrowing every `CancellationException`. The difference matters in two cases. If a timeout inside the request surfaces as a `TimeoutCancellationException` while this load is still active, it is a real failure and should be reported as one. Conversely, an HTTP client may answer a cancellation with an ordinary `IOException`, and then the job state is the only reliable sign. `ensureActive()` asks exactly the right question, namely whether this load has been cancelled. When the inner catch throws it, the exception reaches the outer catch, which makes the same check and throws again, so it leaves `load` as a cancellation.

The third problem is context. The outer catch logs only the exception, so a failure while writing the page and a failure while choosing the cursor differ only by stack trace. I keep two local variables, `page` and `step`, declared before the `try` so that the outer catch can read them. `page` starts as the load type and gains the `ts` once a cursor is known. `step` moves through a small private enum with four values, for the cursor, the request, the response and the database write.

Wrapping storage exceptions in a new type would be an alternative, but the outer catch returns the exception itself today, and a caller may check its type. I leave the returned object alone there and put the context only in the log. For example, a full-disk exception while a REFRESH is being stored still reaches Paging unchanged, while the log now says "Dialogs REFRESH page failed while writing it to the database".

The append message also needs attention. When `state.lastItemOrNull()` is null, the code throws `InvalidObjectException("Remote key should not be null for APPEND")`. The cursor here is the `ts` of the last loaded dialog, so that message points the reader at a concept this path does not use. The new text says that no dialog is loaded and that there is therefore no `ts` to use as the cursor. The exception type stays the same, and it still comes back as `MediatorResult.Error` through the outer catch.

Both failure exits now do the same two things, which are logging with the page and step and then returning `MediatorResult.Error`. I put that in one private function, `failedLoad`, so that the log wording cannot drift between them. The repository constructs the mediator with the service, the database and the dialogs bridge, and nothing in this change needs another dependency. The comment at the top of the file describes the failure handling, so it has to mention the cause, the logged context and the cancellation rule as well.

A test should pin the returned errors first. With an API fake that throws an `IOException`, the result should be an `Error`. When the failed `Result` has no `originalError`, its message should be the unchanged generic text and its cause should be that same `IOException`. A fake that returns a response failing `validate()` should lead to an `InvalidDataThrowable` cause in the same way. A response with a server error that has an `originalError` should still return that object itself. An APPEND with an empty `PagingState` should return an `InvalidObjectException` with the new wording.

Cancellation deserves two tests. In the first, the fake suspends, the job running `load` is cancelled, and a planted Timber tree should record no error. In the second, the fake throws a `CancellationException` while the job is still active, and `load` should return an `Error` rather than throw. The second test protects the choice of `ensureActive()`, because a blanket rethrow of `CancellationException` would pass the first test and fail this one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the dialog list from the API ten items at a time and caches it in the Room database for
  * Paging. Each request uses the ts of the last loaded item as its cursor. load runs on the IO
- * dispatcher and turns both thrown and server-reported failures into one Result. A successful page
+ * dispatcher and turns both thrown and server-reported failures into one Result. A failed load is
+ * logged with its page and the step it stopped at, and a generic error keeps the underlying cause.
+ * A cancelled load is passed on as a cancellation and is not reported as a failure. A successful page
  * is then written in a single transaction: aggregations and their fast-answer and
  * recommended-profile data on refresh, recommended-profile dialogs on every fetched page, and the
  * dialogs themselves through saveDefaultDialogs. saveDefaultDialogs merges the new dialogs with
@@ -32,6 +34,7 @@
 import java.io.InvalidObjectException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -58,6 +61,10 @@
         loadType: LoadType, state: PagingState<Int, DialogEntity>
     ): MediatorResult {
         return withContext(Dispatchers.IO) {
+            // Both describe this load in the log. They are declared before the try so that the
+            // outer catch can read them.
+            var page = "$loadType page"
+            var step = LoadStep.CURSOR
 
             try {
                 // For every page after the first, pass the timestamp of the last item
@@ -71,19 +78,32 @@
                         // An APPEND with no loaded items throws here; the outer catch returns it
                         // as MediatorResult.Error.
                         val takeLastItem = state.lastItemOrNull()
-                            ?: throw InvalidObjectException("Remote key should not be null for $loadType")
+                            ?: throw InvalidObjectException(
+                                "Cannot request the next dialogs page: no dialog is loaded, " +
+                                    "so there is no ts to use as the cursor"
+                            )
                         // The last item's ts becomes the cursor, so if the last shown dialog has
                         // ts 1700, the next call is getDialogs(1700, 10).
                         takeLastItem.ts
                     }
                 }
 
+                if (notNullTs != null) {
+                    page = "$loadType page after ts $notNullTs"
+                }
+
                 // Thrown exceptions and server-reported errors both become a failed Result, so one
-                // check below handles every failure.
+                // check below handles every failure. The cause is remembered separately, because
+                // the generic exception built there has to carry it.
+                var failureCause: Throwable? = null
+                step = LoadStep.REQUEST
                 val result: Result<DialogResponse> = try {
                     val response = api.getDialogs(notNullTs, 10)
+                    step = LoadStep.RESPONSE
                     val responseError = response.error
                     if (responseError != null) {
+                        // Only needed when the failed Result has no originalError to return.
+                        failureCause = Exception("Server reported an error: $responseError")
                         Result.failure(ErrorResponse(responseError))
                     } else {
                         // A response with no error field that still fails validate() is also
@@ -94,15 +114,19 @@
                         Result.success(response)
                     }
                 } catch (throwable: Throwable) {
+                    // Throws a CancellationException if this load was cancelled. A timeout inside
+                    // the request leaves the load active and is handled as a failure.
+                    ensureActive()
+                    failureCause = throwable
                     Result.failure(throwable)
                 }
 
                 if (!result.isSuccess()) {
                     // The server's original error is used when there is one; otherwise a generic
-                    // exception is logged and returned.
-                    val error = result.errorResponseOrNull()?.originalError ?: Exception("Error while loading dialogs from server")
-                    Timber.e(error)
-                    return@withContext MediatorResult.Error(error)
+                    // exception with the remembered cause is logged and returned.
+                    val error = result.errorResponseOrNull()?.originalError
+                        ?: Exception("Error while loading dialogs from server", failureCause)
+                    return@withContext failedLoad(error, page, step)
                 }
 
                 val dialogResponse = result.getOrNull()
@@ -113,6 +137,9 @@
                 // A page with a null or empty dialog list ends pagination, but its recommended
                 // profiles and hint are still stored below.
                 val endOfPaginationReached = dialogs.isNullOrEmpty()
+
+                // From here on a failure comes from storing the page, not from the server.
+                step = LoadStep.STORE
 
                 // All writes for one page share this transaction, so readers never see one table
                 // cleared while another is half written.
@@ -188,10 +215,31 @@
                 }
                 return@withContext MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
             } catch (e: Exception) {
-                Timber.e(e)
-                return@withContext MediatorResult.Error(e)
+                // A cancelled load ends as a cancellation, whether it was stopped during the
+                // request or during the database write.
+                ensureActive()
+                return@withContext failedLoad(e, page, step)
             }
         }
+    }
+
+    /**
+     * The steps of one page load, in the order they run. The description completes the log
+     * message written by [failedLoad].
+     */
+    private enum class LoadStep(val description: String) {
+        CURSOR("choosing the cursor"),
+        REQUEST("requesting it from the server"),
+        RESPONSE("checking the server response"),
+        STORE("writing it to the database")
+    }
+
+    /**
+     * Logs a failed load together with its page and step, and hands the unchanged error to Paging.
+     */
+    private fun failedLoad(error: Throwable, page: String, step: LoadStep): MediatorResult {
+        Timber.e(error, "Dialogs %s failed while %s", page, step.description)
+        return MediatorResult.Error(error)
     }
 
     private suspend fun saveDefaultDialogs(
